When the constructor that takes a Context picks up the caption locale, it stores whatever text the locale yields. A locale that names no language ends up as a preferred language of "und" or an empty string, displacing the inherited preference with one that means nothing. Before API 21 the text is also not a language tag: English (United States) gives en_US where newer releases give en-US.

Only a usable language should replace the inherited preference. Older releases should store a well-formed tag of language and region, with current codes for Hebrew, Indonesian and Yiddish; a locale variant may be dropped there.

The constructor asks the captioning manager for its locale, and the only test it makes is that the locale is not null. From there it takes toLanguageTag on API 21 and up, or toString below that, and puts the result straight into preferredRoleFlags. A non-null Locale is not the same as a known language, though. A Locale can have an empty language, or one that is not well formed, and both forms of text still come back as ordinary strings that the code accepts.

Two examples show it. For Locale.ROOT the present lines store "und" on API 21 and up and an empty string below. For a locale with region US and no language they store "und-US" and "_US". None of these is a language a viewer chose, yet each replaces the value inherited from the superclass. What the track selection then does with "und" I still have to check, but at best it matches nothing, and at worst it favours tracks whose language is undetermined.

The second half of the problem is the older branch. The comment beside it already admits that English (United States) becomes en-US on one side and en_US on the other. The underscore form is not a language tag, so the same device setting produces two different values depending on the release. The code that reads preferredRoleFlags must already cope with hyphenated tags, because that is what API 21 and up supplies, so moving the older releases to that form is the safe direction. Whether anything also relies on the underscore form is probably unlikely, but worth a search.

I considered just testing that getLanguage is not empty before the existing ternary. That catches Locale.ROOT but misses a language that is present and malformed, for which toLanguageTag also answers "und". Testing the finished tag covers both, provided the older branch reports the same marker. So I want one helper that yields a tag or null, with the check for "und" or a leading "und-" in a single place, and a small builder for older releases that returns "und" when the language is not two to eight lowercase letters. Including the hyphen in the prefix test keeps it to the language subtag and not any text that happens to start with those letters.

For the builder, replacing underscores with hyphens in toString looks tempting, but it turns a locale with a language and a variant but no region into a tag with two hyphens in a row. Building from getLanguage and getCountry avoids that. The region is added only if it is two capital letters or three digits; otherwise the language stands alone, which is still a useful preference. The variant is left out, so en_US_POSIX becomes en-US on those releases. That loses a detail, but one that hardly matters for choosing a caption language.

There is one more difference to settle below API 21. Locale keeps the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, while language tags use he, id and yi, and toLanguageTag converts them. If the builder skipped that, Hebrew would come out as iw-IL on an old device and he-IL on a newer one, so I map those three by hand. With that, English (United States) goes from en_US to en-US, and Locale.ROOT yields null on every release, leaving the inherited preference alone.

The assignment of 1088 to maxAudioChannelCount happens before the locale is read, so it does not depend on the outcome and stays as it is. A null locale still sets no language, as now. On API 21 and up any locale with a real language gives exactly the string it gives today. KeyedSettings builds its default from the no-argument constructor, so that path is not involved. The header comment says that a caption language may be taken from CaptioningManager; it should also say under which condition and in what form.

Tests should pin the stored value on both sides of API 21: en-US for English (United States), he-IL for a Hebrew locale built with iw, and a bare language when the region is absent or malformed. For Locale.ROOT, a region without a language, and a malformed language, preferredRoleFlags should equal the inherited value while maxAudioChannelCount is still 1088. A locale with a variant deserves a case below API 21, so that dropping it is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds track selection parameters in one of three ways: with empty containers and all six allow
  * flags on, from the device's captioning and display state, or as a copy of a KeyedSettings
- * instance. The context constructor may take a caption language from CaptioningManager and caps
- * video size at the display size.
+ * instance. The context constructor may take a caption language from CaptioningManager, as a
+ * language tag and only if the locale names a language, and caps video size at the display size.
  */
 package app.ads3;
 
@@ -23,6 +23,9 @@
  */
 public final class CaptionPreferences extends TrackSelectionParameters
 {
+    // The language subtag of a locale that names no usable language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * Relies on the implicit superclass constructor, so only the two containers and the six allow
      * flags are set here, all flags true.
@@ -53,10 +56,9 @@
                 this.maxAudioChannelCount = 1088;
 
                 Locale locale = captioningManager.getLocale();
-                if (locale != null) {
-                    // A locale for English (United States) gives en-US as a language tag on API 21
-                    // and up, and en_US from toString on older releases.
-                    String str = sdkInt >= 21 ? locale.toLanguageTag() : locale.toString();
+                // Without a usable language the inherited preference stays in place.
+                String str = locale != null ? toCaptionLanguageTag(locale, sdkInt) : null;
+                if (str != null) {
                     this.preferredRoleFlags = ImmutableList.of(str);
                 }
             }
@@ -117,4 +119,39 @@
     public boolean allowSubtitles;
 
     public boolean allowOrientationChange;
+
+    /**
+     * Returns the language tag of a caption locale, such as en-US, or null if the locale names no
+     * usable language.
+     */
+    private static String toCaptionLanguageTag(Locale locale, int sdkInt) {
+        String tag = sdkInt >= 21 ? locale.toLanguageTag() : buildLanguageTag(locale);
+        if (tag.equals(UNDETERMINED_LANGUAGE) || tag.startsWith(UNDETERMINED_LANGUAGE + "-")) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Stands in for Locale.toLanguageTag before API 21. Uses language and region only; a variant
+     * is dropped, and so is a region that is not well formed.
+     */
+    private static String buildLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.matches("[a-z]{2,8}")) {
+            return UNDETERMINED_LANGUAGE;
+        }
+
+        // Locale keeps the old codes of these languages, while language tags use the current ones.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        return country.matches("[A-Z]{2}|[0-9]{3}") ? language + "-" + country : language;
+    }
 }
